When the remote message screen fills in its views, it spells out the same HTML handling twice, once for the title and once for the description, including the platform version check and the link setup. All of this sits inside the else branch of a check that has already thrown. A future fix to one text can easily miss the other, and the method is hard to follow. Each rule should exist in one place, and the method should read straight through. Nothing changes for users: same rendering, tappable links, button, back handling, and same exception when the configuration is missing.

The title and the description of a remote message get identical treatment. Each one finds its TextView, renders an HTML string with a branch on the platform version, sets the result, installs LinkMovementMethod and marks links as clickable. The only real differences are the view id and the string that comes from messageConfig. Everything else is written out twice, down to the flag value 63 in both calls to HtmlParser.parse.

That costs something because the two copies have to agree and nothing makes them. If someone changes the flag for the title, or adjusts what happens below API 24, the description keeps the old behaviour and still compiles. The explanatory comments already lean one way: the notes about the API split and about LinkMovementMethod sit only beside the title, so a reader who starts at the description gets no explanation. The reuse of one textView variable and one text variable for both passes makes it a little harder still to see which view a given line affects.

The second awkwardness is the shape of the method. When messageConfig is null it throws, yet all the useful work lives in an else branch, one level deeper than it needs to be. The throw already ends that path, so the else says nothing. The exception message is also a string literal with toString() called on it, which returns the very same string. Both can go without any effect on what happens.

I want two small private static helpers. bindHtml takes a TextView and an HTML string and does the whole visible job: set the text, set the movement method, make links clickable. renderHtml takes the string and returns a CharSequence, and it is the only place that knows about API 24. I keep them apart because they answer different questions, one about which renderer the platform gets and one about how a view presents the result. Static fits, since neither needs anything from the fragment instance.

I considered a loop over pairs of view ids and strings, but with only two texts that is more machinery than two plain calls, and it hides which string goes where. Moving only the version check into a helper would be smaller, yet it would leave the movement method and the clickable flag duplicated, and those are just as easy to change in one place and forget in the other. I also leave the button and the back callback inline, because each occurs once and gains nothing from being moved.

The String parameter type is safe. Html.fromHtml in its single-argument form accepts a String, and the present code already hands it both messageConfig.title and messageConfig.description, so both fields fit. CharSequence as the return type matches the local variable that receives both renderers' results today. The value 63 becomes a private constant, HTML_FLAGS. After the extraction it has only one use, but a bare 63 in a call tells a reader nothing, and the name at least says what role it plays.

Take a title of "<b>Storm</b> <a href='x'>more</a>" on API 34. Today the sdk >= 24 branch runs HtmlParser.parse with that string and 63, and the result goes to the title view, followed by the movement method and the clickable flag. With the helpers, bindHtml receives the title view and the same string, renderHtml sees 34 >= 24 and calls HtmlParser.parse with HTML_FLAGS, which is 63, and the same two link settings follow. On API 23 both forms fall through to Html.fromHtml with the string alone. The boundary itself, API 24, stays on the HtmlParser side.

For the failure path, suppose the argument holds a plain String instead of a RemoteMessageConfig. The instanceof test gives null, and today the method throws IllegalArgumentException with the text "Bundle.getValue returned null". Without the else and the toString() call it throws the same type with the same text, still before any view is touched. The guard therefore keeps its meaning, and the straight-line code after it can rely on a non-null messageConfig.

Order matters slightly in view setup, so I keep it: the image first, then title, description, button, and last the back callback when dismissOnBack is true. The callback still gets this fragment as its lifecycle owner and the same configurator, and the null check on the dispatcher stays where it is. The only difference in that section is the indentation. The SDK level is now read once per text instead of once per method, which makes no difference because it cannot change while the app runs.

Nothing outside has to follow. RemoteMessageManager reads $stable, and that field stays public with the value 0. RemoteMessageClickListener takes the fragment and the config in its constructor, and the button still passes exactly those two. The new constant and both helpers are private, so they add nothing to what other classes can reach.

A test should pin the behaviour that both texts share. With a config whose title and description each contain a link, both views should show rendered text, have a LinkMovementMethod and report links as clickable, ideally on one level below 24 and on 24 itself. Another case should launch the screen with a value of the wrong type and expect the IllegalArgumentException with its present message. A last pair could check that a back callback is registered only when dismissOnBack is true, since that block moves out of the else branch along with the rest.

@@ -41,6 +41,9 @@
 public final class RemoteMessageFragment extends BaseNavigationFragment {
    public static final int $stable = 0;
 
+   // Flag value passed to HtmlParser for every HTML text on this screen.
+   private static final int HTML_FLAGS = 63;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       NullChecks.checkNotNullParameter(inflater, "inflater");
@@ -61,43 +64,20 @@
       // IllegalArgumentException below.
       RemoteMessageConfig messageConfig = value instanceof RemoteMessageConfig ? (RemoteMessageConfig)value : null;
       if (messageConfig == null) {
-         throw new IllegalArgumentException("Bundle.getValue returned null".toString());
-      } else {
-         ((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.baseline_warning_24);
-         TextView textView = (TextView)view.findViewById(R.id.title);
-         final int sdk = Build.VERSION.SDK_INT;
-         CharSequence text;
-         // On API 24 and above the text goes through HtmlParser with flag value 63; older versions
-         // use the single-argument Html.fromHtml.
-         if (sdk >= 24) {
-            text = HtmlParser.parse(messageConfig.title, 63);
-         } else {
-            text = Html.fromHtml(messageConfig.title);
-         }
+         throw new IllegalArgumentException("Bundle.getValue returned null");
+      }
 
-         textView.setText(text);
-         // LinkMovementMethod makes the links inside the rendered HTML respond to taps.
-         textView.setMovementMethod(LinkMovementMethod.getInstance());
-         textView.setLinksClickable(true);
-         textView = (TextView)view.findViewById(R.id.description);
-         if (sdk >= 24) {
-            text = HtmlParser.parse(messageConfig.description, 63);
-         } else {
-            text = Html.fromHtml(messageConfig.description);
-         }
-
-         textView.setText(text);
-         textView.setMovementMethod(LinkMovementMethod.getInstance());
-         textView.setLinksClickable(true);
-         Button button = (Button)view.findViewById(R.id.button);
-         button.setOnClickListener(new RemoteMessageClickListener(this, messageConfig));
-         button.setText(messageConfig.buttonText);
-         if (messageConfig.dismissOnBack) {
-            OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
-            NullChecks.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-            // The callback is registered with this fragment as its lifecycle owner.
-            DrawableResources.addBackCallback(dispatcher, this, ConfigurableLambda.callbackConfigurator);
-         }
+      ((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.baseline_warning_24);
+      bindHtml((TextView)view.findViewById(R.id.title), messageConfig.title);
+      bindHtml((TextView)view.findViewById(R.id.description), messageConfig.description);
+      Button button = (Button)view.findViewById(R.id.button);
+      button.setOnClickListener(new RemoteMessageClickListener(this, messageConfig));
+      button.setText(messageConfig.buttonText);
+      if (messageConfig.dismissOnBack) {
+         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+         NullChecks.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
+         // The callback is registered with this fragment as its lifecycle owner.
+         DrawableResources.addBackCallback(dispatcher, this, ConfigurableLambda.callbackConfigurator);
       }
    }
 
@@ -106,4 +86,22 @@
       // The screen key is "RemoteMessageView"; the other two arguments are passed as given.
       return new NavigationKey("RemoteMessageView", null, 6);
    }
+
+   // Shows the HTML in the given view with clickable links.
+   private static void bindHtml(TextView textView, String html) {
+      textView.setText(renderHtml(html));
+      // LinkMovementMethod makes the links inside the rendered HTML respond to taps.
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setLinksClickable(true);
+   }
+
+   // On API 24 and above the text goes through HtmlParser with HTML_FLAGS; older versions use the
+   // single-argument Html.fromHtml.
+   private static CharSequence renderHtml(String html) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return HtmlParser.parse(html, HTML_FLAGS);
+      }
+
+      return Html.fromHtml(html);
+   }
 }
